In the profile fragment, the code around its two network loads exists twice. getUserInfo_2 and getOrderCount each spell out the same failure handling and the same request setup, and the swipe layout gets a lambda that repeats what onRefresh already does. A change to how a failed load ends, or to what a pull does, has to be made in two places and can easily be missed in one. Each of these steps should be written once. Behaviour must stay exactly as it is: same toasts, same spinner handling, same detached-fragment check, same log line, same requests.

Three things in this fragment are written twice. The onError and onFailure bodies in getUserInfo_2 match those in getOrderCount. The lines that create the Request.Builder, set its url and log the request type are the same in both functions. Finally, onViewCreated hands the swipe layout a lambda that calls getUserInfo_2 and initOnClick, while the comment above onRefresh says outright that it does the same reload and re-bind. None of this is a bug today, but any later change to one copy has to be repeated in the other by hand.

The failure handling matters most, because it has three steps that belong together. Each body returns when isAdded is false, then sets isRefreshing to false, then shows a toast. The isAdded check has to come first, since binding may be unusable once the fragment has left its activity. If a future failure path forgets the check, it risks a crash, and if it forgets the spinner, the pull indicator keeps turning. The four bodies differ only in the toast text: onError passes on msg, and onFailure uses a fixed string.

That makes a small private function with the text as its only parameter the natural shape. I call it endLoadWithError, and it holds the check, the spinner reset and the toast in their present order. The early return now leaves the helper instead of the callback, which comes to the same thing, because the callbacks do nothing after the call. Both onFailure bodies keep passing the same fixed text, so the user reads what they read now.

I considered an abstract callback class that implements onError and onFailure, with each load overriding only onSuccess. It would save a few more lines, but it changes the class hierarchy of the objects passed to the wrapping callbacks. Those wrappers probably parse the response into a bean, and I would have to check whether they derive the bean type from the callback object. A plain function leaves both anonymous objects as direct implementations of OkHttpCallback, so the question does not arise.

For the request setup I add newRequestBuilder, which takes the RequestParams, sets the url, writes the existing log line and returns the builder. I stop there on purpose. The branch on requestType stays in each load, because each load queues its call with its own wrapping callback classes, such as OrderCountCallback for the order counts. Sharing that part as well would mean passing callback factories around, which is harder to read than the short branch. The present comment says the request is built by hand instead of through a shared helper. That stops being true, so I reword it to say that only the builder is shared.

For the pull gesture, the fragment already has an onRefresh override, so I pass this to setOnRefreshListener and drop the lambda. The opposite choice, keeping the lambda and removing onRefresh, would also mean taking the listener interface off a public class, which is a larger change for no gain. The comment above onRefresh refers to the lambda and has to be rewritten, and the comment in onViewCreated now describes onRefresh instead. Re-binding the click handlers on every pull looks unnecessary, but removing it would be a behaviour change, so I leave it alone.

Take a profile load that the server rejects with code 500 and msg "busy" while the fragment is attached. Under the present lines, onError passes the isAdded check, stops the spinner and shows "busy". Under the new lines, onError calls endLoadWithError("busy"), which does those same three things in the same order. The code value is ignored in both cases.

Now take an order count request that times out after the user has left the screen. Today onFailure sees isAdded as false and returns without touching binding or showing a toast. Afterwards, onFailure calls endLoadWithError with the fixed connection text, the helper sees isAdded as false and returns at once. The result is again no toast and no access to binding.

Nothing changes for code outside the fragment. MainActivity creates the fragment with no arguments and calls getUserInfo_2 on it, and that function keeps its name, its empty parameter list and its public visibility. The two new functions are private, so they add nothing to the surface other classes can use. No import is needed either, because Request and OkHttpUtils are already used in these functions.

A test should pin down the failure path for both loads: with the fragment attached, onError stops the spinner and shows the server's message, and onFailure stops the spinner and shows the fixed text. With the fragment detached, neither callback should do anything. It is also worth checking that one pull on the swipe layout starts exactly one profile request, since the listener registration is the only wiring that changes.

@@ -85,12 +85,9 @@
         // The isRegistered check matters because onStart registers too. EventBus refuses a second
         // registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        // The lambda both reloads the profile and re-binds every click handler. It does not call
+        // onRefresh both reloads the profile and re-binds every click handler. It does not call
         // getOrderCount.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            getUserInfo_2()
-            initOnClick()
-        }
+        binding.swipeRefreshLayout.setOnRefreshListener(this)
         initOnClick()
         binding.tvJSZC.text = "@云帆网络技术支持"
     }
@@ -187,7 +184,8 @@
     }
 
     /**
-     * Does the same reload and re-bind as the lambda given to the swipe layout in onViewCreated.
+     * Runs on each pull of the swipe layout, which gets this fragment as its listener in
+     * onViewCreated. Reloads the profile and re-binds the click handlers.
      */
     override fun onRefresh() {
         getUserInfo_2()
@@ -315,24 +313,18 @@
             // The server error message is shown as a toast, and the spinner is stopped so the user
             // can pull again.
             override fun onError(code: Int, msg: String) {
-                if (!isAdded) return
-                binding.swipeRefreshLayout.isRefreshing = false
-                ToastUtil.showShort(msg)
+                endLoadWithError(msg)
             }
 
             // Transport failures, such as no network or a timeout, show a fixed "connection
             // failed" toast.
             override fun onFailure(e: Exception) {
-                if (!isAdded) return
-                binding.swipeRefreshLayout.isRefreshing = false
-                ToastUtil.showShort("网络连接失败")
+                endLoadWithError("网络连接失败")
             }
         }
-        // Builds the OkHttp request by hand instead of through a shared helper, so each request
-        // type can get its own wrapping callback.
-        val builder = Request.Builder()
-        builder.url(params.url)
-        LogUtil.d(OkHttpUtils.TAG, "build requestType = " + params.requestType)
+        // Only the builder setup is shared. The call is queued here, so each request type can get
+        // its own wrapping callback.
+        val builder = newRequestBuilder(params)
         // The params above were created with "POST", so the POST branch is the one taken here.
         if (params.requestType == "POST") {
             params.getPostCall(builder).enqueue(UserInfoCallbackWithTrace(callback, params))
@@ -398,25 +390,40 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                if (!isAdded) return
-                binding.swipeRefreshLayout.isRefreshing = false
-                ToastUtil.showShort(msg)
+                endLoadWithError(msg)
             }
 
             override fun onFailure(e: Exception) {
-                if (!isAdded) return
-                binding.swipeRefreshLayout.isRefreshing = false
-                ToastUtil.showShort("网络连接失败")
+                endLoadWithError("网络连接失败")
             }
         }
-        val builder = Request.Builder()
-        builder.url(params.url)
-        LogUtil.d(OkHttpUtils.TAG, "build requestType = " + params.requestType)
+        val builder = newRequestBuilder(params)
         if (params.requestType == "POST") {
             params.getPostCall(builder).enqueue(OrderCountCallback(callback, params))
         } else if (params.requestType == "GET") {
             params.getGetCall(builder).enqueue(OrderCountCallbackWithoutTrace(callback, params))
         }
+    }
+
+    /**
+     * Common ending of a failed load: stops the refresh spinner and shows msg as a toast. Does
+     * nothing when the fragment is no longer attached, because binding may be unusable then.
+     */
+    private fun endLoadWithError(msg: String) {
+        if (!isAdded) return
+        binding.swipeRefreshLayout.isRefreshing = false
+        ToastUtil.showShort(msg)
+    }
+
+    /**
+     * Creates the builder for params with its url set, and logs the request type. Queuing the call
+     * is left to each load, which has its own wrapping callbacks.
+     */
+    private fun newRequestBuilder(params: OkHttpUtils.RequestParams): Request.Builder {
+        val builder = Request.Builder()
+        builder.url(params.url)
+        LogUtil.d(OkHttpUtils.TAG, "build requestType = " + params.requestType)
+        return builder
     }
 
     /**
